Emergency contacts can only be used through the call dialog that opens when a row is tapped. Often someone needs the number itself, to text it, share it or keep it, and there is no way to get at it from the list. Long-pressing a row should copy that contact's number to the clipboard and confirm with a short message. A contact with no number should say so instead of copying nothing. Tapping a row must still open the call dialog exactly as it does now, both for stored rows and for freshly loaded ones.

The fragment shows emergency contacts in a RecyclerView backed by `entityArrayList`. The adapter binds each row's name and place. It hangs one click listener on the row's `container`, and that listener forwards the bind-time position to `AdapterListener.selectedRow`. The fragment implements that callback inside `setupListData`, where the adapter is first created. The callback builds a `DialogueData` with `Constants.ACTION_CALL` and the row's `getContact()`, then shows it through `UtilClass.displayDialog`. That is the only way a contact number leaves the list. Nothing else ever reads `getContact()`.

So the number can be used for exactly one thing, placing a call through the dialog. A user who wants to paste it into a message, share it with someone or note it down has no route to it. There is also no long-click listener on the row. Because of that, a long press on the container is probably handled by the view's default touch logic as a plain click on release, so it opens the same call dialog a tap does. Long press is the usual gesture for a secondary action on a list row, and right now it is spent on nothing.

I want to give long press its own meaning: copy the row's contact number to the system clipboard and show a short confirmation. This fits the fragment's job, since it is another way of acting on the contact that each row already carries. It needs no layout change, because the row's `container` is already the touch target. The string resources also stay as they are, because the file already uses plain literal messages such as the network alert in the refresh listener.

The adapter already talks to the fragment through the small `AdapterListener` interface, so I will extend that same channel. I will add a second method, `longPressedRow(int position)`, next to `selectedRow`. The adapter stays a thin binder that knows nothing about clipboards or dialogs. All behaviour stays in the fragment, next to the existing call dialog code. The interface is package-private and only implemented by the anonymous class inside `setupListData`, so adding a method to it breaks nothing outside the file. `MainActivity` creates the fragment with the no-argument constructor, and the test looks the fragment up by class. Neither touches the interface.

One alternative is to do the copy directly inside `onBindViewHolder`, since the adapter has `context` and the `model` in hand. I am not taking that route. It would split row actions across two places, with tap going through the listener and long press not. It would also put fragment concerns such as toasts into the adapter. Another alternative is to add a "copy" choice inside the call dialog. But `DialogueData` and `UtilClass.displayDialog` live elsewhere and are probably shared with other screens, so changing them is out of scope for this fragment.

In `onBindViewHolder`, next to the existing `setOnClickListener`, I will set an `View.OnLongClickListener` on `holder.container`. It calls `listener.longPressedRow(position)` and returns true. Returning true marks the long press as consumed, so releasing the finger does not also trigger the click and pop up the call dialog on top of the copy. It uses the same bind-time `position` as the tap does. The existing comment explains why that is acceptable: the handler is replaced on every bind. The long-click handler will be replaced on every bind in the same way.

In `setupListData`, the anonymous `AdapterListener` gains an override of `longPressedRow`. It looks the row up in `entityArrayList`, exactly as `selectedRow` does, and passes the `Emergency` to a new private `copyContact` method. I am keeping the lookup in the shared list rather than in the adapter's own reference for consistency. They are the same list object anyway, because the adapter holds `entityArrayList` by reference.

`copyContact` returns early when `getActivity()` is null, since the fragment may have been detached between the press and the callback. It reads `getContact()` and treats null or whitespace-only values as "no number". In that case it shows a short toast saying no number is available, instead of putting an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It stores the trimmed number as plain text and shows a short "copied" toast.

The clip label is the contact's name, so clipboard managers that show labels say whose number it is. When the name is null, the label falls back to `R.string.app_name`, the same fallback the adapter uses for a missing place name. The clipboard work sits in a try/catch that reports through `MyApplication.print`, matching how the adapter and `callAPI` handle unexpected failures.

`getContact()` is passed straight into `DialogueData` today. It is probably a `String`, and I am relying on that when I trim it and check for emptiness; that assumption still has to be checked against the bean. I use `android.content.ClipboardManager` rather than the older `android.text` one, since the project already targets the support libraries and a modern API level. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here are two examples. Take a row whose contact is `" 04862 232 000 "` and whose name is `"Fire Station"`. Today a long press ends up opening the call dialog with that raw value. With the new lines, the long press puts `"04862 232 000"` on the clipboard under the label `"Fire Station"` and shows "Number copied to clipboard.", and no dialog appears. Now take a row whose contact is null. Today a long press still opens a call dialog carrying null. After the change, the long press only shows "No number available for this contact." and leaves the clipboard untouched. A plain tap on either row behaves exactly as before.

Several things stay as they are: the loading flow through `setupData` and `callAPI`, the refresh and retry handling, the visibility rules for `errorView` and `noData`, and the click-to-call path. The header comment gains a sentence about the long press, so that it still describes every row interaction. The other comments remain true as written.

A test should pin down the following. A long click on a bound row leaves that row's trimmed contact on the primary clip. The long click reports itself as handled, so no call dialog follows it. A row whose contact is blank leaves the clipboard unchanged. A normal click still shows the call dialog with the untrimmed contact, exactly as today.

@@ -4,10 +4,13 @@
  * passes the result to setupListData. The inflated view, the adapter and entityArrayList stay in
  * fields, so a re-created view reuses them and each refresh refills the same list in place.
  * Pull-to-refresh and the error view's retry send the same request again. Tapping a row opens a
- * call dialog built from that row's contact.
+ * call dialog built from that row's contact. Long-pressing a row copies that contact's number to
+ * the clipboard and confirms with a short toast.
  */
 package com.selbetia.idukki.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetia.idukki.R;
 import com.selbetia.idukki.api.MyApplication;
@@ -117,6 +121,31 @@
         UtilClass.showAlert(getActivity(), "", message);
     }
 
+    /**
+     * Puts the contact number of the given row on the clipboard, labelled with the row's name, so
+     * it can be pasted elsewhere. A row without a number only gets a short notice and the
+     * clipboard is left as it is.
+     */
+    private void copyContact(Emergency emergency) {
+        if (getActivity() == null || emergency == null) {
+            return;
+        }
+        String contact = emergency.getContact();
+        if (contact == null || contact.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No number available for this contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // A missing name falls back to the app name, as the row's place does.
+            String label = emergency.getName() != null ? emergency.getName() : getString(R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact.trim()));
+            Toast.makeText(getActivity(), "Number copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MyApplication.print(e);
+        }
+    }
+
 
     /**
      * Null and empty input are treated alike: the error view is shown, the list is hidden, and
@@ -150,6 +179,13 @@
                         DialogueData dialogueData = new DialogueData(getString(R.string.call), Constants.ACTION_CALL, entityArrayList.get(position).getContact());
                         UtilClass.displayDialog(getFragmentManager(), dialogueData);
                     }
+
+                    @Override
+                    public void longPressedRow(final int position) {
+                        // Same lookup as selectedRow, but the number goes to the clipboard
+                        // instead of a call dialog.
+                        copyContact(entityArrayList.get(position));
+                    }
                 });
                 mPropertyList.setAdapter(adapter);
             } else {
@@ -275,6 +311,8 @@
 
     interface AdapterListener {
         void selectedRow(int position);
+
+        void longPressedRow(int position);
 
     }
 
@@ -321,6 +359,15 @@
                         listener.selectedRow(position);
                     }
                 });
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same bind-time position as the tap. Returning true consumes the long
+                        // press, so the call dialog does not open as well.
+                        listener.longPressedRow(position);
+                        return true;
+                    }
+                });
 
 
             } catch (Exception ex) {
